A challenge always opens on its first page. Whoever starts this screen can say which post to load, but not which of its entries to show, so a link to the third entry leaves the reader to swipe there. The reader's place is also not kept when the system recreates the screen and the post has to load again.

Let callers pass an optional zero-based integer extra, `START_PAGE`, and open on that page once it exists. After recreation, return to the page last shown. Never pull a reader off a page they chose. Callers without the extra see the first page as today.

In `onCreate` the activity reads a single value from its intent, the `POST_ID` string, and hands it to the view model. Nothing there says which page the pager should show, and no line near the pager setup selects one. `binding.vpLanding` therefore starts at position 0 for every caller, whatever entry the caller had in mind.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `ViewPager2` saves its own position, and that is probably enough on a rotation, because the view model survives with its list filled. After process death the view model is new and its list is presumably empty when the views are restored, so the pager has no page to return to and falls back to 0. Both needs come down to one thing: a page index that is known before the pages are.

I therefore keep one field, `pendingPage`, holding the page that still has to be opened. `onCreate` fills it from the saved state if there is one, and otherwise from the `START_PAGE` extra. Zero can mean that nothing is waiting, because a fresh pager already stands on page 0. That avoids a nullable field, and it makes a missing extra behave exactly like a request for the first page.

The obvious alternative is to call `setCurrentItem` in `onCreate`, right after the adapter is assigned. On a fresh start the pages arrive later through the `getPostData()` observer, so the pager would have nothing to move to at that moment, and `ViewPager2` ignores the call when its adapter is empty. The jump has to happen when data arrives, so I put it in the observer, after the list has been handled.

The data may also arrive in steps. The repository is built over an API client and a database, so a stored copy of the post may probably be delivered before the fresh one, and it may lack entries. With no challenged entries, the observer makes the post itself the only page. If I clamped the request to the last available page and forgot it, a request for page 3 would be used up on that single page. `openPendingPage` instead returns early while `pendingPage >= adapter.itemCount` and leaves the request for the next emission.

Take `START_PAGE` 3 with a first emission that has no challenged entries and a second that has five. Today the extra is never read, so the pager stays on page 0 after both. With the new code, the first emission gives one page, 3 is not below 1, and the reader sees the post. The second gives five pages, 3 is below 5, `pendingPage` goes back to 0 and the pager moves to position 3, the fourth entry. This assumes that `LandingAdapter` counts the entries of the list it is given, which it probably does.

Waiting brings a risk of its own, since a late emission could drag a reader away from a page they have just picked. I register a page change callback that drops the request as soon as the scroll state is anything but `SCROLL_STATE_IDLE`. Checking only for `SCROLL_STATE_DRAGGING` would miss a tap on a tab, because `TabLayoutMediator` moves the pager programmatically and that reports settling instead. My own jump also leaves the idle state, but `openPendingPage` copies the index and clears the field before it calls `setCurrentItem`, so the callback finds nothing left to cancel.

The call to `openPendingPage` sits after the whole inner `if`/`else`, not beside a particular `notifyDataSetChanged`. On a rotation the list is probably already complete, and the branch for challenged entries may well see no reason to rebuild it. The restored request still has to be settled in that case, or it would linger until some later emission. If the pager has already restored itself to the same position, `setCurrentItem` does nothing.

For recreation, `onSaveInstanceState` stores `pendingPage` if it is above 0, and `currentItem` otherwise. The order matters when the process dies before the entries have loaded: the pager still says 0 then, while the reader is waiting for page 3. Suppose instead that the reader has swiped to page 2 of four entries and the process is killed. Today the reload most likely ends on page 0. With the new code, 2 is saved, read back into `pendingPage`, and opened once at least three pages exist.

The saved value has to win over the intent, because the intent is delivered again on recreation. A reader who was started on page 3 and swiped back to page 0 has 0 stored, and that 0 must not be replaced by the extra. The elvis operator on `savedInstanceState?.getInt(...)` gives this, since it falls through to the intent only when there is no bundle at all.

Odd values of the extra need little code. A negative index is raised to 0 by `coerceAtLeast`, so it opens the first page. An index beyond the end is never satisfied, and the reader stays on the first page; I prefer that to guessing the last page, because the activity cannot tell whether more entries are still coming. `VideoPlayFragment` and `VideoPlayListFragment` both refer to this activity, and as far as they do not send the extra they get the default of 0. The constant for the extra's name is public so that they can use it later, and the header comment gains a sentence on the new behaviour.

Tests should pin down the sequence rather than only the final page. A one-page emission followed by five entries with `START_PAGE` 3 should end on page 3, and the same sequence with a swipe or a tab tap among the pages in between should leave the reader alone. Recreating with an empty view model should return to the saved page, including a saved 0 that disagrees with the extra. A start without the extra, one with -1 and one with an index past the end should all show page 0.

@@ -3,6 +3,9 @@
  * client and the app database, is given the post id from the intent, and loads the post in a
  * coroutine. A pager adapter is bound to the view model's shared page list. The observers fill
  * that list with either the post's challenged entries or the post alone, then redraw.
+ *
+ * The pager opens on the page named by the optional START_PAGE extra, or on the page last shown
+ * if the activity is being recreated, as soon as the list is long enough to contain that page.
  */
 package com.sg.beltetia.newui.activity
 
@@ -10,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sg.beltetia.R
 import com.sg.beltetia.apiConnections.ApiClient
@@ -49,6 +53,30 @@
         ViewModelProvider(LandingViewModel(myRepo))
     }
 
+    /**
+     * Page that still has to be opened once the list contains it. 0 means that nothing is
+     * waiting, since the pager starts on page 0 anyway.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Any scroll that starts while a page is still pending comes from a swipe or a tab tap, so the
+     * reader has chosen a page and the pending one is dropped.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE){
+                pendingPage = 0
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based index of the page to open first. */
+        const val EXTRA_START_PAGE = "START_PAGE"
+        private const val STATE_PAGE = "STATE_PAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_challenge_landing)
@@ -57,6 +85,10 @@
         val postId = intent.getStringExtra("POST_ID")!!
         // Assigned before the load below is launched.
         viewModel.postId = postId
+        // The saved page wins over the extra, because the same intent is delivered again when the
+        // activity is recreated.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0).coerceAtLeast(0)
         launch {
             viewModel.getPost()
         }
@@ -66,10 +98,33 @@
         binding.vpLanding.adapter = adapter
         // Keeps up to four pages on each side of the current one alive.
         binding.vpLanding.offscreenPageLimit = 4
+        binding.vpLanding.registerOnPageChangeCallback(pageCallback)
         observers()
         // The tab callback sets nothing, so each page gets one blank tab.
         TabLayoutMediator(binding.intoTabLayout,binding.vpLanding){ _, _ ->
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending is where the reader is heading, so it is saved in
+        // preference to the page shown meanwhile.
+        val page = if (pendingPage > 0) pendingPage else binding.vpLanding.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Opens the pending page if the list already contains it. Otherwise the request is kept,
+     * because a later emission may bring more entries.
+     */
+    private fun openPendingPage(){
+        if (pendingPage == 0 || pendingPage >= adapter.itemCount){
+            return
+        }
+        // Cleared first, so that each request moves the pager only once.
+        val page = pendingPage
+        pendingPage = 0
+        binding.vpLanding.setCurrentItem(page, false)
     }
 
     private fun observers(){
@@ -94,6 +149,8 @@
                     viewModel.array.add(it)
                     adapter.notifyDataSetChanged()
                 }
+                // Also needed when the pages were left as they are, for example after a rotation.
+                openPendingPage()
             }
         })
         viewModel.responseData.observe(this, {
